The server card's two text lines come out wrong for some configs. The subtitle glues host and port with a bare colon, so an IPv6 host such as ::1 on port 443 shows as ::1:443, where the port cannot be told from the address. Stray spaces typed around a host are shown as they are. A server with a blank name gets an empty bold title line. The card should show IPv6 hosts in brackets with the port after them, trim the host, and show a clear placeholder title when there is no name.

Today the card body builds a row holding a status mark, a column of two Text calls, and a remove button. The title is whatever config.getServer().getName() returns, passed straight into the bold 16 sp Text. The subtitle is the expression config.getServer().getHost() + ":" + config.getServer().getPort(), drawn at half alpha and 12 sp. The comment next to it even gives the rule plainly: host h and port 443 give h:443.

That rule is fine for names and IPv4 addresses but breaks down for IPv6 literals. A host of ::1 with port 443 produces ::1:443, and fe80::1 with port 8080 produces fe80::1:8080. Both are valid-looking IPv6 addresses in their own right, so the reader cannot tell where the address stops and the port begins. The usual written form for an IPv6 endpoint puts the address in square brackets, giving [::1]:443, and that is what the subtitle should show.

The same line also passes host text through untouched. A host entered with a trailing space ends up as a visible gap before the colon, "example.com :443". Trimming the host before joining costs nothing and matches what a user meant to type. I only trim for display. The config object itself is not touched, so nothing saved or sent to a server changes.

The title has its own gap. If the name is empty or only whitespace, Text draws an empty bold line, and the card looks like its layout collapsed. A null name is probably not expected from getName(), but today it would reach Text unchecked. I want a fixed placeholder title in those cases. I choose a placeholder over falling back to the address so the title and subtitle never repeat the same string one under the other.

I keep both fixes out of the composition code itself and put them in two small static helpers on the class: one that turns a name into a title, and one that turns host and port strings into the subtitle. The part of invoke that builds the text column then only computes two strings before the Text calls. The argument lists and flag constants of the Text calls stay exactly as they are, apart from the first argument of the subtitle call, which becomes the computed string.

I considered making the subtitle conditional, for instance dropping it when the host is blank. I decided against it. This body opens and closes its nodes by hand, and the file's own header warns that the call order inside invoke must stay balanced. Emitting a Text only sometimes, without a group around it, would shift the slot layout between recompositions. So both Text calls always run. Only their strings change.

I don't know the declared types of getHost() and getPort() beyond the fact that string concatenation accepts them. So I pass them through String.valueOf before the helper. That compiles whether the port is an int, a long or a boxed value, and it keeps today's behaviour for a null host: concatenation prints "null", and String.valueOf prints "null" too. That null host then has no colon, so it comes out as null:443, exactly as now.

The bracketing rule is simple. After trimming, a host that contains a colon is treated as an IPv6 literal and wrapped in brackets, unless it already starts with "[" and ends with "]". Users who typed [::1] themselves do not get [[::1]]. A zone id such as fe80::1%eth0 contains colons, so it becomes [fe80::1%eth0]:443, which is the accepted form. A host with no colon is joined exactly as before, so the comment's example of h and 443 still gives h:443. An empty host still gives :443, the same as today. I leave that alone, because inventing a placeholder address would hide a config problem rather than show it.

Two worked cases show the difference. For a config named "Home" with host "::1" and port 443, the present lines draw "Home" over "::1:443". The new lines draw "Home" over "[::1]:443". For a config with a name of three spaces, host " vpn.example.org " and port 51820, the present lines draw a blank bold line over " vpn.example.org :51820". The new lines draw "Unnamed server" over "vpn.example.org:51820".

The placeholder text lives in a private constant next to the fields so it has one home. The name itself is returned untouched when it has any visible characters. I do not trim names, because leading spaces in a name might be deliberate and the title has never altered it.

For the blank check I use trim().isEmpty() rather than isBlank(). isBlank is only on newer runtimes, and trim is safe everywhere this code is likely to run. For the same reason I build the address with a StringBuilder and indexOf. There are no newer String APIs here.

Several comments become false and need fixing. The class header describes the column as the server name and its host:port and should now mention the bracketing and the placeholder. The doc on the config field says name, host and port feed the two text lines directly. The comment before the title Text talks about name becoming the title without a fallback. The comment on the subtitle states only the plain colon rule. Each gets rewritten to match the new lines. The title Text's own styling and the 0.5 alpha and 12 sp of the subtitle stay as they are.

Nothing a caller passes in changes. The constructor, the three public fields and the invoke contract are the same. A card for a plain hostname with a non-blank name renders byte for byte the same strings as before. Only IPv6 hosts, padded hosts and blank or null names look different, and those are the cases the task is about.

A unit test can pin the helpers directly, since they are static and need no composer. formatAddress("::1", "443") should give "[::1]:443". formatAddress("[::1]", "443") should stay "[::1]:443". formatAddress(" h ", "443") should give "h:443". formatAddress("", "443") should give ":443". titleFor(null) and titleFor("  ") should give the placeholder, and titleFor(" Home") should come back unchanged.

@@ -4,7 +4,9 @@
  * calls onRemove. When selected is true the mark is a check-circle vector built once and kept in
  * ui.KeyHelpers.checkCircle; otherwise it is a faint filled circle. Nodes are opened with
  * startReusableNode() and closed with end(true), and the two mark branches sit in separate replace
- * groups, so the call order inside invoke must stay balanced.
+ * groups, so the call order inside invoke must stay balanced. The title falls back to a fixed
+ * placeholder when the name is blank, and the subtitle trims the host and wraps IPv6 literals in
+ * brackets so the port stays readable.
  */
 package app.home;
 
@@ -45,9 +47,15 @@
      */
     public final Function0 onRemove;
     /**
-     * Only read through getServer(), whose name, host and port feed the two text lines.
+     * Only read through getServer(). Its name goes through titleFor into the title line, and its
+     * host and port go through formatAddress into the subtitle.
      */
     public final FullConfig config;
+
+    /**
+     * Title shown when the server name is null or made only of whitespace.
+     */
+    private static final String UNNAMED_TITLE = "Unnamed server";
 
     public ServerCard(boolean selected, Function0 onRemove, FullConfig config) {
         this.selected = selected;
@@ -180,8 +188,12 @@
                 runtime.Updater.applyCompositeKeyHash(columnHash, composer, columnHash, hashSetter);
             }
             runtime.Composables.set(composer, modifierSetter, columnMaterialized);
-            // getServer() is called again for each text line. name becomes the bold 16 sp title.
-            String name = config.getServer().getName();
+            // name becomes the bold 16 sp title, with UNNAMED_TITLE standing in for a blank name.
+            // address is the subtitle, built by formatAddress from the trimmed host and the port.
+            String name = titleFor(config.getServer().getName());
+            String address = formatAddress(
+                String.valueOf(config.getServer().getHost()),
+                String.valueOf(config.getServer().getPort()));
             long textColor = graphics.Color.White;
             long nameSize = units.Units.sp(16);
             TextKt.Text(
@@ -206,10 +218,10 @@
                 200064,
                 0,
                 131026);
-            // The subtitle joins host and port with a colon, so host h and port 443 give h:443. It
-            // is drawn at 0.5 alpha and 12 sp.
+            // The subtitle joins host and port with a colon, so host h and port 443 give h:443,
+            // while host ::1 and port 443 give [::1]:443. It is drawn at 0.5 alpha and 12 sp.
             TextKt.Text(
-                config.getServer().getHost() + ":" + config.getServer().getPort(),
+                address,
                 null,
                 graphics.Color.copy(0.5f, textColor),
                 units.Units.sp(12),
@@ -245,4 +257,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title line for a server name. A null name or one made only of whitespace gives
+     * UNNAMED_TITLE, so the card never shows an empty bold line. Any other name is kept as is.
+     */
+    static String titleFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TITLE;
+        }
+        return name;
+    }
+
+    /**
+     * Joins a host and port into the subtitle. Surrounding whitespace is dropped from the host.
+     * A host holding a colon is an IPv6 literal, so it is wrapped in brackets unless it already
+     * is, which keeps the port separate: host ::1 and port 443 give [::1]:443 rather than
+     * ::1:443. Other hosts are joined as before, so host h and port 443 still give h:443, and an
+     * empty host still gives :443.
+     */
+    static String formatAddress(String host, String port) {
+        String trimmed = host.trim();
+        boolean bracketed = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if (trimmed.indexOf(':') >= 0 && !bracketed) {
+            trimmed = "[" + trimmed + "]";
+        }
+        StringBuilder address = new StringBuilder(trimmed.length() + port.length() + 1);
+        address.append(trimmed).append(':').append(port);
+        return address.toString();
+    }
 }
